A trash entry can only say whether it is new, and it stops being new as soon as either the type or the unit is chosen. An entry with a type but no unit, or with both and no usable amount, therefore looks the same as a finished one. Code that edits or saves entries needs to ask whether an entry is fully filled in and, if not, which of its fields still need a value, under the names already used in its map form. A quantity must be above zero to count. Existing answers and the map contents must stay as they are.

The only question this class answers about how far an entry has been filled in is isNew. It is true when the unit id is null or empty and the type id is null or empty, both at once. Its own comment says that setting either id makes the item not new. That is a fair definition of new, but nothing covers the stage between new and finished.

The gap shows with a half-filled entry. Take one with type id "t1", no unit id and a quantity of 2. Today isNew returns false, because the type half of the condition fails. An entry with "t1", "u1" and 2 also returns false. The two are indistinguishable through isNew, yet the first has an amount with no unit. A caller that wants to tell them apart has to fetch the ids and the quantity and write its own null and empty checks.

Quantity is a second blind spot, since isNew never looks at it. An entry with both ids and a null quantity is not new, and toMap will put that null under "quantity" without complaint. Going the other way, a fresh TrashItem that only gets setQuantity(2) is still new. I want to leave that alone, because the editor dialog relies on isNew when it opens an item, and tests already build an entry in that shape.

So I keep isNew with its present meaning and put a separate question beside it. Redefining isNew to mean "not finished" would be shorter, but it would flip the answer for every half-filled entry and change what the dialog and its binding do with them. Instead, isComplete says whether everything is there, and getMissingFields says what is not. The second carries the information, and the first is simply that its list is empty, so the two cannot disagree.

A bare boolean would be enough to block a save, but not to point the user at the right control. An enum of missing parts is another option, but it would bring in a second vocabulary for three things that toMap already names. I return those names as strings: "trashTypeObjectId", "trashUnitObjectId" and "quantity". A caller holding the map can use a missing name directly as a key into it.

Since both methods then depend on the same three strings, I lift them into constants that toMap and getMissingFields share. They are public so that a caller can compare against them without retyping the text. The values are exactly the literals toMap uses now, so its keys do not move. That matters because whatever receives the map probably depends on them. The constants are static and the class gains no instance field, so the exposed data is still the same three values.

The per-field rules go into hasTrashType, hasTrashUnit and hasQuantity, next to the setters. For the ids I take over the rule isNew already applies, where null and the empty string both count as unset. Then isNew can be written as neither a unit nor a type being present. That is the same condition restated: "null or empty" is precisely the negation of "not null and not empty", and both halves are still joined by a logical and. Leaving the long form in place would mean two copies of the empty-id rule that could drift apart.

For quantity I have to decide what counts as filled in. Null clearly does not. Zero and negative amounts are representable, because the field is a plain Number with an unchecked setter, but an entry for zero bags says nothing useful. I therefore require the double value to be greater than zero. A NaN fails that comparison too, which is the result I want. A small fraction such as 0.5 passes, and it has to, since the type clearly allows decimals. The setter itself stays permissive, so nothing that is accepted today gets rejected.

With these rules, "t1" with no unit and a quantity of 2 gives a list holding only "trashUnitObjectId", and isComplete is false. Adding "u1" empties the list and makes isComplete true. Changing the quantity to 0 brings back a list with just "quantity". The entry with only a quantity of 2 reports the type and the unit, in that order, while isNew still says true. A brand-new entry reports all three names.

I keep the order fixed as type, unit, quantity, matching the order in which toMap puts them. The map is a HashMap and promises no order, but a list does, and a caller that wants to focus the first missing control benefits from a stable one. Each call builds a new ArrayList, so a caller may change the result without affecting the item, and there is no stored state to go stale after a setter runs.

None of the new methods touch the config. The header comment warns that some string getters need setConfig to have run first, so it is worth stating there that the new checks do not. It also means they only ask whether an id is present, not whether the config knows it. An id that has since disappeared from the config still counts as filled in. I think that is right for this question: the user did choose something, and validating it against the config is a different concern that would bring the setConfig ordering requirement along with it.

Two things are worth checking outside this class. The class is Serializable and I see no declared version id at its head, so adding public members probably changes the computed one. That only matters if serialized items are kept across app versions, which I doubt but would confirm. Also, if the editor layout is later bound to isComplete, it will probably need an explicit refresh after each setter, because the setters here only assign. Wiring the check into the dialog is a separate step, and nothing blocks a save until a caller asks.

Tests can be plain unit tests, since these methods need neither the application object nor a config. They should pin the missing list for an empty entry, for each single field left out, and for a full entry. They should also cover an empty-string id, and quantities of null, 0, -1 and 0.5. For isNew I would assert all four combinations of set and unset ids, once with null and once with "", to hold its meaning fixed. A last one should check that toMap still has exactly its three keys, spelled out as literals rather than through the constants, so that a careless rename of a constant's value fails.

@@ -2,7 +2,8 @@
  * Models one trash entry: a type id, a unit id and a quantity. It also holds a TrashConfig that
  * turns the ids into display text. The type, unit and quantity-with-unit string getters call
  * getConfig() directly, so setConfig must run before them. toMap gives the three exposed fields
- * under their field names.
+ * under their field names. getMissingFields lists, under the same names, the fields that still need
+ * a value, and isComplete is true once there are none. Neither of them needs the config.
  */
 package com.welnetra.sudaapp.models.trash;
 
@@ -12,11 +13,21 @@
 import com.welnetra.sudaapp.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class TrashItem implements Serializable {
+
+    /**
+     * Names shared by toMap and getMissingFields. They are the keys of the toMap result, so they
+     * must keep matching the exposed fields below.
+     */
+    public static final String FIELD_TRASH_TYPE = "trashTypeObjectId";
+    public static final String FIELD_TRASH_UNIT = "trashUnitObjectId";
+    public static final String FIELD_QUANTITY = "quantity";
 
     @Expose
     private String trashTypeObjectId;
@@ -57,6 +68,28 @@
 
     public void setQuantity(Number quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * True once a type id is set. An empty id counts as unset.
+     */
+    public boolean hasTrashType() {
+        return getTrashTypeObjectId() != null && !getTrashTypeObjectId().isEmpty();
+    }
+
+    /**
+     * True once a unit id is set. An empty id counts as unset.
+     */
+    public boolean hasTrashUnit() {
+        return getTrashUnitObjectId() != null && !getTrashUnitObjectId().isEmpty();
+    }
+
+    /**
+     * True once there is an amount above zero. Null, zero and negative quantities do not count;
+     * fractions such as 0.5 do.
+     */
+    public boolean hasQuantity() {
+        return getQuantity() != null && getQuantity().doubleValue() > 0;
     }
     
     /**
@@ -107,13 +140,38 @@
 
     /**
      * New only when both ids are null or empty. Setting either one makes the item not new.
+     * An item that is not new can still be unfinished, see isComplete.
      */
     public boolean isNew() {
-        if ((getTrashUnitObjectId() == null || getTrashUnitObjectId().isEmpty())
-                && (getTrashTypeObjectId() == null || getTrashTypeObjectId().isEmpty())) {
-            return true;
+        return !hasTrashUnit() && !hasTrashType();
+    }
+
+    /**
+     * Names of the fields that still need a value, always in the order type, unit, quantity.
+     * The list is empty for a finished item. It is built on each call, so callers may change it.
+     * Ids are only checked for being set, not for being known to the config.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+
+        if (!hasTrashType()) {
+            missingFields.add(FIELD_TRASH_TYPE);
         }
-        return false;
+        if (!hasTrashUnit()) {
+            missingFields.add(FIELD_TRASH_UNIT);
+        }
+        if (!hasQuantity()) {
+            missingFields.add(FIELD_QUANTITY);
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Complete when the type, the unit and a quantity above zero are all set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getTrashUnitString() {
@@ -133,9 +191,9 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
-        result.put("trashTypeObjectId", getTrashTypeObjectId());
-        result.put("trashUnitObjectId", getTrashUnitObjectId());
-        result.put("quantity", getQuantity());
+        result.put(FIELD_TRASH_TYPE, getTrashTypeObjectId());
+        result.put(FIELD_TRASH_UNIT, getTrashUnitObjectId());
+        result.put(FIELD_QUANTITY, getQuantity());
         return result;
     }
 }
